The NPC extra dialog crashes for some events. When an extra task has status 1 but its requirements are not met, the event needs a fifthIds line at the same position. If it has none and also has no idle lines in sixthIds, the game indexes past the end of an array. Such events should fall back cleanly instead.

For an extra task with status 1 whose requirements are not all met, tryExtraDialog checks only whether fifthIds is completely empty. If it is, it picks a random index with Draw.randomInt(0, currentEvent.sixthIds.length - 1) and reads sixthIds at that index. If sixthIds is empty too, the bounds become 0 and -1, and whatever randomInt returns, indexing an empty array throws. The other case is a fifthIds that is not empty but shorter than thirdIds. The code then goes straight to fifthIds[i] and goes past its end. Both come from mission data, not from a coding slip at the call site, so the method itself has to cope.

I will change the test to i >= currentEvent.fifthIds.length. An empty array is just the case where every i is out of range, so one condition covers both gaps. Under that condition, an empty sixthIds needs a fallback. showIdleDialog already handles an event with no idle lines: an event with an image gets its walk animation back if it can move, is set to frame resultCode, and currentEvent is released. Calling it keeps the behaviour the same as the plain idle path and avoids a second copy of that logic. I return false afterwards because the event has been dealt with. The caller should not also run its own fallback for the same event. The doc comment says false means a dialog was opened, so it has to mention this case as well.

Examples. With thirdIds of length 2, fifthIds of length 1 and an unmet task at i = 1, the present code reads fifthIds[1] and throws. The new code sees 1 >= 1 and uses a random sixthIds line. With fifthIds and sixthIds both empty, the present code throws on sixthIds. The new code releases the event through showIdleDialog and returns false. If fifthIds covers index i, nothing changes: fifthIds[i] is still started.

Nothing is frozen before the fallback, so no unfreeze is needed, and GameFlow.state stays as it was. I leave the completed path through fourthIds[i] alone. A test should cover an event whose single status-1 extra is unmet and that has empty fifthIds and sixthIds. It should check that no exception is thrown, that the result is false and that currentEvent is null afterwards when the event has an image.

@@ -367,8 +367,9 @@
 
     /**
      * Checks currentEvent's thirdIds tasks and opens a dialog for the first one with status 1. It
-     * returns false once a dialog has been opened. It returns true only when no thirdIds task has
-     * status 1, so the caller can fall back to another dialog.
+     * returns false once a dialog has been opened, or when that task has no line to show and the
+     * event is released the way showIdleDialog does. It returns true only when no thirdIds task
+     * has status 1, so the caller can fall back to another dialog.
      */
     public final boolean tryExtraDialog()
     {
@@ -419,9 +420,16 @@
                         GameFlow.state = 1;
                         return false;
                     }
-                    // With no fifthIds, a random line from sixthIds is shown instead.
-                    if(currentEvent.fifthIds.length == 0)
+                    // With no fifthIds entry for this extra, a random line from sixthIds is shown
+                    // instead. With no sixthIds either there is nothing to say, so the event is
+                    // released the same way showIdleDialog releases an event without idle lines.
+                    if(i >= currentEvent.fifthIds.length)
                     {
+                        if(currentEvent.sixthIds.length == 0)
+                        {
+                            showIdleDialog();
+                            return false;
+                        }
                         flow.dialog = null;
                         flow.dialog = new DialogScript(flow, null, 2, 1, 10);
                         // The bounds 0 and length - 1 select an index within sixthIds.
